When binding a search result throws, for example because the item is null or its first image entry is null, the row is returned with whatever the recycled view showed before. The list can then display another listing's title, price, region or picture next to this position. A row that fails to bind should come back blank, never showing stale data from an earlier item.

All field binding in `getView` sits inside one try block, and the catch only prints the stack trace. `ListView` recycles rows through `convertView`, so each TextView and the SimpleDraweeView still hold the previous item's values until binding overwrites them. When an exception is thrown partway through, the fields not yet reached keep those old values. The header comment already admits that a recycled row's earlier data may stay in place.

Several failures are possible. A null entry in `sells` throws on `sell.getImgs()` before any field is set. A list whose first image string is null makes `Uri.parse` throw before the title is touched. In both cases the row looks like a normal, complete listing, but it describes a different item. Someone browsing second-hand offers could then read the wrong price or region for the position they tap, which is worse than a visibly empty row.

One option is to reset the four views before the try block and let binding overwrite them. The other is to blank them inside the catch. I am blanking them in the catch. Resetting up front would still leave a half-bound row: the picture could be cleared while the title and price of the failed item stay, and that mix can mislead too. Clearing in the catch means a row either binds completely or shows nothing. It also leaves the successful path alone, with no extra `setText` calls per row on normal scrolling. Clearing the picture uses the same `setImageURI((Uri) null)` call the binding already makes when there are no images. The text views get an empty string. The exception is still printed as before, and `convertView` is still returned, so callers see no other difference. The holder lookup stays outside the try, so `holder` is always available in the catch.

Take a recycled row that last showed title "自行车", money 200, city A, district B. The next item has a non-empty image list whose first entry is null. Today `Uri.parse(null)` throws and the row keeps "自行车", "¥200", "A B" and the bicycle picture. With the change, the same item leaves the row with an empty title, price and region and no picture. If the item itself is null, today the row keeps everything from before. Afterwards it is likewise fully blank. Items that bind without error render exactly as now: "面议" for null money, city alone for an empty district.

The header comment has to be rewritten, because its sentence about the row keeping earlier fields becomes false. A test should bind a valid item into a row and then rebind the same `convertView` with a null item. It should assert that all three text views are empty and that the picture was set to a null URI. It should also check that a normal item still binds all four fields after a failed one.

@@ -1,8 +1,8 @@
 /*
  * Binds SecondSell search results to item_second_search rows showing a first picture, title, price
  * and region. All binding after the holder lookup runs inside one try block. An exception from an
- * item is printed, and the row is returned with only the fields set before the failure, which may
- * leave a recycled row's earlier data in place.
+ * item is printed and the whole row is blanked, so a recycled row never keeps the picture, title,
+ * price or region of the item it showed before, and a half-bound row is not shown either.
  */
 package com.cyrevik.app.adapter;
 
@@ -93,6 +93,12 @@
             holder.regionView.setText(TextUtils.isEmpty(sell.getDistrict()) ? sell.getCity() : sell.getCity() + " " + sell.getDistrict());
         } catch (Exception e) {
             e.printStackTrace();
+            // Clear every field: a recycled row would otherwise keep whatever the failed binding
+            // had not yet overwritten, showing another listing's data at this position.
+            holder.picture.setImageURI((Uri) null);
+            holder.titleView.setText("");
+            holder.moneyView.setText("");
+            holder.regionView.setText("");
         }
         return convertView;
     }
